The currency screen does not recover from interruptions. If it opens without a network, it shows a toast and then stays empty, even when the connection returns a moment later. If the system re-creates the screen after the user has picked a currency but before saving, the pick is forgotten and the old currency is highlighted again.

The screen should show that it is waiting and load the list by itself once there is a network. An unsaved pick should come back highlighted and ready to save, provided it is still offered. A fresh visit should start without a pick.

The list is requested at most once per view. `initViews` posts a block with a 500 ms delay, and that block either calls `currencyPresenter.loadCurrencies()` or shows the `alert_no_network_connectivity` toast. The offline branch schedules nothing further, so one unlucky moment decides the whole visit. The list container and the save button only become visible in `showCurrencies`, which runs when data arrives, so an offline user is left with a screen that has nothing to act on.

The second gap is the pick. `selectedCode` is a plain field that starts as an empty string, and nothing writes it to the instance state. When the activity is re-created after a configuration change or process death, the framework builds a new fragment and `selectedCode` is empty again. `showCurrencies` only compares each entry with `currencyCode`, the code from the arguments, so the highlight goes back to the old currency.

I treat both as one job, because they meet in the same path. A re-created screen has to load the list again, and it may be offline when it does. Restoring the pick is of little use if the list never arrives, and a late list has to respect a restored pick.

For the network I considered registering a callback with the platform's connectivity service. That brings in a second definition of being online next to `ViewUtils.isNetworkConnected()`, callbacks that may arrive on another thread, and permission and API level questions that I would have to check. The fragment already runs a delayed check on a `Handler`, so repeating that check every 3000 ms is the smaller step and keeps one source of truth. The cost is a delay of up to three seconds after the connection returns, which is acceptable here.

The anonymous `Handler()` has to become a field, with the work in a `Runnable` that can be removed. A repeating check that cannot be cancelled would outlive the view. `onDestroyView` therefore removes the callback before it calls `currencyPresenter.onDestroy()`. This also covers the first 500 ms: today a load that is still queued when the view goes away runs anyway, and now it does not.

The check should not run while the user is elsewhere. `onPause` removes it while the fragment is waiting, and `onResume` posts one immediately, so somebody who returns from the system settings with the network turned on does not sit through another interval. The first load is deliberately left alone in `onPause`, because today it goes ahead even if the screen is paused within those 500 ms. If that first check runs while paused and finds no network, `isResumed` is false, nothing is scheduled, and `onResume` picks the wait up. In split-screen mode a paused but visible screen may wait until it gets focus, which I accept.

The toast must not repeat every three seconds. `waitingForNetwork` turns true on the first failed check, and only that transition shows the toast and calls `showLoading(true)`, so the progress bar tells the user that the screen is still trying. When the network is back, the flag is cleared and `showLoading(false)` runs before `loadCurrencies()`, which hands the indicator over to the presenter's own `showLoading` calls. Both happen in the same main thread turn, so there should be no visible flicker.

Take a screen opened offline, with the connection returning five seconds after setup. Under the present lines the check at 500 ms shows the toast and nothing else ever happens. Under the new lines the check at 500 ms shows the toast and the loader, the check at about 3500 ms finds nothing and stays silent, and the one at about 6500 ms calls `loadCurrencies()`. If the network is there from the start, `loadCurrencies()` is called at 500 ms in both cases.

For the pick, `onSaveInstanceState` stores `selectedCode`, and `onCreate` reads it back or falls back to an empty string. I choose `onCreate` over `onViewCreated` because of how the fragment is held: `HomeActivity` keeps a single `CurrencyFragment` in a `val`, so the same object can probably be added, removed and added again. Nothing resets `selectedCode` in that case today. Once the highlight follows the pick, a leftover value from an abandoned visit would mark the wrong entry. Assigning it in `onCreate` makes the pick live exactly as long as the fragment does, and it still survives when only the view is rebuilt.

Suppose the arguments carry "EUR", the user taps "USD", and the activity is re-created. At present the new fragment has an empty `selectedCode`, and the loop marks "EUR". With the change, `selectedCode` is "USD" again, the loop marks "USD" and the save button is enabled, so saving sends "USD". With no pick, `highlightedCode` is `currencyCode`, and "EUR" is marked exactly as before.

A restored pick may no longer be in the list that the server returns. Keeping it would leave nothing highlighted while the save button sends a code the user cannot see. `discardUnavailableChoice` empties `selectedCode` in that case, so the highlight falls back to the current currency and the save button is not enabled by `showCurrencies`. An empty `selectedCode` goes through the same helper harmlessly.

The save button needs its own step. `showSelectedCurrency` enables it when an entry is tapped, but a restored pick involves no tap, and a button's enabled flag is not part of the saved view state. So `showCurrencies` enables it whenever a pick remains after the availability check. The adapter probably draws its highlight from `isSelected`, as it must for the current currency today, so it should need no change.

Some things stay out of scope. A request that starts with a network and then fails is not repeated, because this code learns nothing about such a failure. Whether `HomeActivity` puts its own new instance in place of the restored fragment after re-creation still has to be checked, since that would throw the saved state away.

Tests should pin down that an offline start shows one toast however many checks fail, that the load is requested once when the network returns, and that no check runs after `onDestroyView`. For the pick, they should cover re-creation with "USD" over "EUR", a saved code that is missing from the list, and a fresh `onCreate` with a null bundle on an instance that still holds an old pick.

@@ -1,15 +1,18 @@
 /*
  * Shows the currencies the user can choose from and saves the chosen one, acting as the view for
  * an injected presenter. Setup in onViewCreated injects the presenter, attaches this fragment and,
- * after a 500 ms delay, asks it to load currencies. The presenter then calls back into
- * showLoading, showCurrencies and later showUpdateSuccess. showSelectedCurrency stores a code and
- * enables the save button, and the adapter receives this fragment so it can reach it. The host
- * must be a HomeActivity, and the arguments must carry the current code under key_currency_code.
+ * after a 500 ms delay, asks it to load currencies, waiting for a network first if there is none.
+ * The presenter then calls back into showLoading, showCurrencies and later showUpdateSuccess.
+ * showSelectedCurrency stores a code and enables the save button, and the adapter receives this
+ * fragment so it can reach it. The stored code is kept in the instance state, so an unsaved choice
+ * survives re-creation. The host must be a HomeActivity, and the arguments must carry the current
+ * code under key_currency_code.
  */
 package com.seltavan.games.injector.profile
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
 class CurrencyFragment : BaseFragment(), CurrencyView {
 
+    private companion object {
+        const val STATE_SELECTED_CODE = "state_selected_code"
+        const val FIRST_LOAD_DELAY_MS = 500L
+        const val NETWORK_CHECK_INTERVAL_MS = 3000L
+    }
+
     @Inject
     lateinit var currencyPresenter: CurrencyPresenter
 
@@ -44,19 +53,32 @@
     private var currencies: List<Currency>? = ArrayList()
     /**
      * Code the user already has, read from the arguments; showCurrencies marks the matching entry
-     * as selected.
+     * as selected unless there is an unsaved choice.
      */
     private var currencyCode: String = ""
     /**
-     * Code last chosen in the list; it stays empty until showSelectedCurrency runs, and it is what
-     * the save button sends.
+     * Code last chosen in the list; it stays empty until showSelectedCurrency runs or onCreate
+     * restores an unsaved choice, and it is what the save button sends.
      */
     private var selectedCode: String = ""
+    /**
+     * Runs the delayed first load and, while there is no network, the repeated checks for one.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { loadOrWaitForNetwork() }
+    /**
+     * True from the first check that finds no network until a later check finds one or the view is
+     * destroyed.
+     */
+    private var waitingForNetwork: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `as` cast throws ClassCastException if the host activity is not a HomeActivity.
         homeActivity = activity as HomeActivity
+        // A fresh visit starts without a choice, even if this instance was used before; only a
+        // re-created fragment gets its unsaved choice back.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +91,19 @@
         // Runs on every resume, so the bottom navigation selection is restored each time the
         // fragment returns to the foreground.
         homeActivity.selectBottomNavItem(3)
+
+        if (waitingForNetwork) {
+            // The network may have come back in the meantime, so check without a delay.
+            loadHandler.post(loadRunnable)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the repeated checks stop here; a first load that is still queued goes ahead.
+        if (waitingForNetwork) {
+            loadHandler.removeCallbacks(loadRunnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +111,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued load or network check belongs to this view; the next view starts its own.
+        loadHandler.removeCallbacks(loadRunnable)
+        waitingForNetwork = false
         // Clears the presenter's running requests so their callbacks stop reaching this fragment
         // once its view is gone.
         currencyPresenter.onDestroy()
@@ -112,12 +155,14 @@
             // instead of cross-fading.
             recyclerView.itemAnimator!!.changeDuration = 0L
 
-            // Mark the user's current currency as selected
+            // Mark the unsaved choice as selected, or the user's current currency if there is none
+            discardUnavailableChoice(currencies!!)
+            val highlightedCode = if (selectedCode.isNotEmpty()) selectedCode else currencyCode
             for (currency in currencies!!) {
-                // Example: with currencyCode "EUR", only entries whose code is "EUR" get
-                // isSelected = true. response.currencies must be non-null, because the loop
-                // dereferences it with !!.
-                if (currency.code == currencyCode) {
+                // Example: with currencyCode "EUR" and no unsaved choice, only entries whose code
+                // is "EUR" get isSelected = true; with an unsaved "USD", only "USD" entries do.
+                // response.currencies must be non-null, because it is dereferenced with !!.
+                if (currency.code == highlightedCode) {
                     currency.isSelected = true
                 }
             }
@@ -133,6 +178,10 @@
 
         val saveButton = view?.findViewById<Button>(ResourceIds.buttonSaveCurrency)
         saveButton?.visibility = View.VISIBLE
+        if (selectedCode.isNotEmpty()) {
+            // A restored choice can be saved without being tapped again.
+            saveButton?.isEnabled = true
+        }
     }
 
     override fun showSelectedCurrency(currencyCode: String) {
@@ -141,6 +190,42 @@
         // requireView throws if the fragment has no view at this point.
         val saveButton = requireView().findViewById<Button>(ResourceIds.buttonSaveCurrency)
         saveButton.isEnabled = true
+    }
+
+    /**
+     * Loads the currencies if there is a network. Otherwise shows the loader and one toast, and
+     * checks again at a fixed interval for as long as the fragment is resumed.
+     */
+    private fun loadOrWaitForNetwork() {
+        if (ViewUtils.isNetworkConnected()) {
+            if (waitingForNetwork) {
+                // From here on the presenter controls the loader.
+                waitingForNetwork = false
+                showLoading(false)
+            }
+            currencyPresenter.loadCurrencies()
+            return
+        }
+
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            showLoading(true)
+            AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_no_network_connectivity))
+        }
+        // While paused nothing is scheduled, because onResume checks again.
+        if (isResumed) {
+            loadHandler.postDelayed(loadRunnable, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forgets the unsaved choice if it is not among the available currencies, so that the save
+     * button never sends a code the list does not show.
+     */
+    private fun discardUnavailableChoice(available: List<Currency>) {
+        if (available.none { it.code == selectedCode }) {
+            selectedCode = ""
+        }
     }
 
     private fun initViews() {
@@ -162,15 +247,9 @@
             homeActivity.onBackPressed()
         }
 
-        // Loading starts 500 ms after setup. With no network a toast is shown and the load is not
-        // retried.
-        Handler().postDelayed({
-            if (ViewUtils.isNetworkConnected()) {
-                currencyPresenter.loadCurrencies()
-            } else {
-                AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_no_network_connectivity))
-            }
-        }, 500)
+        // Loading starts 500 ms after setup. With no network a toast is shown and the load waits
+        // until there is one.
+        loadHandler.postDelayed(loadRunnable, FIRST_LOAD_DELAY_MS)
 
         val saveButton: Button = requireView().findViewById(ResourceIds.buttonSaveCurrency)
         ViewClickBinder.bind(saveButton) {
